The file browser copes badly when storage changes underneath it. Opening or refreshing a folder that has been deleted or unmounted trips an assertion, and tapping an entry that has disappeared hands the missing path back as the chosen file. The browser should instead carry on from the closest folder that still exists, and a tap on a vanished entry should just bring the list up to date.

loadDirectory states its precondition plainly: the directory must exist, and Asserts.isTrue(dir.isDirectory(), dir) enforces it. That is a strong demand for something the browser does not control. The start directory comes from FilePickerController, and a folder that was valid when it was remembered or first shown can be deleted by another app or disappear with its storage. The assertion probably throws, so an ordinary change on disk ends browsing. The click handling has the opposite weakness: it only asks file.isDirectory(), which is false for a path that no longer exists, so a deleted folder or file falls through to finish(file).

I want the recovery inside loadDirectory and not at each place that calls it. The start folder, a clicked folder and a move upwards all need the same answer, and one resolving step before the assertion gives it to them without separate checks. The rule is to climb through getParentFile until something is a directory. Jumping straight to rootDir would be simpler, but it would lose the user's place when only the innermost folder is gone.

Take /sdcard/Docs/Old as the requested folder, with Old deleted. At present isDirectory() is false and the assertion fails. With the climb, the path becomes /sdcard/Docs, the assertion holds and currentDir is set to that folder, so later navigation starts from what is really shown. If Docs is gone too, the result is /sdcard. For a click on /sdcard/Docs/a.txt after its deletion, the present code finishes with that dead path; the new check sees that exists() is false and loads currentDir again, leaving the user to choose something else. A file that is still there finishes exactly as before, and an existing directory comes out of the climb unchanged.

A few edges deserve care. A relative path can run out of parents without reaching a directory, so the climb then falls back to rootDir. I keep the assertion after the climb, because rootDir itself may be unavailable in that case and that should still be loud. If an absolute rootDir has been unmounted, the climb can end above it, possibly at "/"; going up from there still closes the browser at a path with no parent. A start path that names a file now opens the folder holding it, which follows from the same rule. A dangling link also reports exists() as false, so clicking one refreshes the list and no longer returns it. A file can still vanish right after the check, so whoever receives the result cannot treat existence as guaranteed.

Tests should pin down a missing start folder with an existing parent, several missing levels, a relative path that leads nowhere, and a click on a deleted file and on a deleted folder, neither of which may finish the browser. A click on an existing file must still finish with that file. The class comment and the loadDirectory comment both need to describe the new behaviour.

@@ -4,6 +4,9 @@
  * indices later index into. A directory click reloads the list; a file click finishes with that
  * file. Going up stops at rootDir, the external storage directory or "/" when that is unavailable,
  * where one more up action finishes with null.
+ * Storage can change while the browser is open: a directory that is gone is replaced by the
+ * closest one above it that still exists, and a click on an entry that is gone only refreshes
+ * the list.
  */
 package club.soltetro.wordex.units.content.importing.filemanager.list;
 
@@ -37,11 +40,24 @@
 	}
 
 	/**
-	 * The directory must exist. listFiles returns null when it cannot be read, which leaves an
-	 * empty list rather than a failure.
+	 * Returns dir itself if it is an existing directory, otherwise the closest directory above it.
+	 * A path that runs out of parents, such as a relative one, falls back to rootDir.
+	 */
+	private File findExistingDirectory(File dir) {
+		File candidate = dir;
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate != null ? candidate : rootDir;
+	}
+
+	/**
+	 * Shows the directory, or the closest existing one above it when it is gone. listFiles returns
+	 * null when the directory cannot be read, which leaves an empty list rather than a failure.
 	 */
 	private void loadDirectory(File dir) {
 		Asserts.notNull(dir);
+		dir = findExistingDirectory(dir);
 		Asserts.isTrue(dir.isDirectory(), dir);
 
 		currentDir = dir;
@@ -72,7 +88,9 @@
 				// list.
 				int index = ((ActionItemClick) action).getIndex();
 				File file = entries.get(index);
-				if (file.isDirectory()) loadDirectory(file);
+				// the entry may have been deleted since the list was shown
+				if (!file.exists()) loadDirectory(currentDir);
+				else if (file.isDirectory()) loadDirectory(file);
 				else finish(file);
 				break;
 			}
